In the message list, the footer that shows "load more" or a loading error does nothing when tapped. The next page, or a retry after a failed page, only starts when the list is scrolled so the footer is in view. After an error the footer is already on screen, so there is no obvious way to retry. Tapping the footer should start the same load that scrolling starts, under the same conditions.

Today the only way to fetch another page is the scroll listener. It calls loadNewsData and then showLoadingProgressBar(footerView), but only when the footer is attached, its loading_tips text differs from the R.string.load text, the list is idle or flinging, and the last row is in view. The item click listener handles taps that land on a message, meaning positions below result.size(). The footer sits at position result.size(), so with ten messages a tap at position 10 matches no branch and is ignored. That is a real gap. When a later page fails, the MSG_UI_LOAD_FAILE branch keeps the footer and resets it to its load-more state. The user is looking at that footer, but tapping it does nothing. A retry needs a scroll gesture, which does little when the list is already at the bottom.

I want a footer tap to do what scrolling to it does. I could copy the scroll listener's whole condition into onItemClick. Instead I will put the footer-specific part in a small private method next to getFooterView. It returns early if the footer is detached, reads the loading_tips text, and only when that text is not R.string.load does it call loadNewsData and showLoadingProgressBar. That keeps onItemClick short. It also keeps the tap path's guard identical to the scroll path's, so a tap while the footer already shows the R.string.load text cannot send a duplicate request. I will leave the scroll listener as it is. Rewriting it to share the method would change a working path for no gain in this task. The idle/fling and last-visible checks do not apply to a tap anyway, because a tap on the footer already means the footer is visible.

To recognise the footer I compare the clicked view with footerView, not with a position. getFooterView always returns the same cached instance, and the list probably hands that same view to onItemClick for a footer row. This is clearer than depending on result.size() lining up with the position. The new branch is an else-if after the existing message branch, so a tap on a message behaves exactly as before.

Edge cases follow from reusing loadNewsData. If the last page said there is no next page, a tap shows the "没有更多数据" toast and removes the footer, the same as a scroll. If the first load failed, the failure branch has already removed the footer, so the footer cannot be tapped. Two comments become stale and need fixing: the onItemClick comment that says a tap at position 10 is ignored, and the failure comment that says the user can retry by scrolling.

A test should cover three things. After a failed second page with ten rows loaded, a tap at position 10 should send a request for page 2, because resultList still holds page 1 and pageNumber is page 1 plus one. A tap while the tips show the R.string.load text should send nothing. A tap on a message with a URL should still open MyNoticeJumpActivity.

@@ -136,8 +136,8 @@
 			}
 			break;
 		case MSG_UI_LOAD_FAILE:
-			// A failed later page keeps the footer so the user can retry by scrolling; a failed
-			// first load removes it; a failed read call leaves it.
+			// A failed later page keeps the footer so the user can retry by scrolling to it or
+			// tapping it; a failed first load removes it; a failed read call leaves it.
 			if(msg.arg1 == 0 && result.size() != 0){
 				showLoadingMoreProgressBar(footerView);
 			}
@@ -200,7 +200,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The footer sits at position result.size(), so with ten messages a tap at
-				// position 10 is ignored.
+				// position 10 lands on the footer and starts the next page like scrolling does.
 				if(result != null && result.size() > position){
 					News news = (News) mAdapter.getItem(position);
 					if(news != null && !TextUtils.isEmpty(news.getUrl())){
@@ -208,6 +208,9 @@
 						bundle.putSerializable("news", news);
 						startActivity(MyNoticeJumpActivity.class, bundle);
 					}
+				}
+				else if(view == footerView){
+					loadMoreFromFooter();
 				}
 				
 			}
@@ -237,6 +240,21 @@
 		}
 	}
 	
+	/**
+	 * Starts the next page from a tap on the footer. Like scrolling to the footer, it does nothing
+	 * while the footer is detached or its tip text equals the R.string.load text.
+	 */
+	private void loadMoreFromFooter(){
+		if(mListView.getFooterViewsCount() == 0){
+			return;
+		}
+		TextView tips = (TextView) footerView.findViewById(R.id.loading_tips);
+		if(!tips.getText().toString().equals(getString(R.string.load))){
+			loadNewsData();
+			showLoadingProgressBar(footerView);
+		}
+	}
+	
 	public View getFooterView(){
 		// Inflated once and cached, so removeFooterView always receives the same instance that
 		// addFooterView added.
